A contract record carries an expiry time, but all a screen can do with it is read the raw number. Nothing on the record says whether the contract has already run out, how many days are left, or which of several contracts ends first, so each screen has to work that out alone and can get the rounding or the missing date wrong.

Let the record answer these questions for a given moment. A contract that still has hours left must not count as zero days, and one without an expiry date must be recognisable as such and sort after the dated ones. Existing ordering and values stay as they are.

The bean keeps expireTime as a bare long with a getter and a setter around it. The comment on the field says only that it is the contract expiry time; it gives no unit and does not say what an unset value means. The one ordering the bean offers, CompareContractType, looks at contractType alone. So a caller who wants to warn that a contract is about to end gets a number and has to supply every rule itself.

Those rules are easy to get subtly wrong. The first is the unset case: the field is a primitive long, so a record on which nobody calls setExpireTime holds 0. Comparing that 0 with the clock says the contract ran out long ago. I know that one adapter shows guard records by their expiry date while another shows sister records by their creation date, so it is probable that some contract types never get an expiry at all. I treat zero or less as having no date, and I put that meaning into the field comment so that it is stated once.

The second is the unit. The relation screens format both the creation time and the expiry time with the same TimeUtils.formatDate call and the same pattern, and a creation time is also set from System.currentTimeMillis() elsewhere in the program. That points to milliseconds for both, though it is an inference from the callers and worth confirming against the server data. I write the unit into the comment too, since the day arithmetic depends on it.

For the questions themselves I want two methods, isExpired and getRemainingDays, both taking the current time as an argument. Reading the clock inside would be shorter to call, but a list that asks several records would then use slightly different moments for each, and a test could not fix the result. With an argument, a caller that has a corrected server time can pass that instead of the device clock. It also keeps the methods from looking like plain no-argument properties, which matters if some bean-based serializer ever walks this class. I add no instance field, so the stored shape of the record does not move.

The boundary needs a decision. I count a contract as expired from the exact millisecond of expireTime onward, so isExpired uses now >= expireTime. getRemainingDays then returns 0 exactly when isExpired is true, and the two can never contradict each other on screen. A record without a date is never expired, and its day count is the constant NO_EXPIRE_DAYS, which is -1. A real count can never be negative, so the marker cannot be mistaken for one.

Days are rounded up. Take now as 1700000000000 and an expiry of 1700003600000, one hour later. Today the bean only hands back 1700003600000, and the obvious whole-number division of the difference gives 0 days, which reads as finished. With the new method the answer is 1. With an expiry of 1700090000000 the difference is 90000000 milliseconds, one day and one hour, and the answer is 2. I take the whole days from TimeUnit and add one if there is a remainder, rather than adding almost a day before dividing, because that sum could overflow for an expiry set to a huge far-future value.

For ordering I add a second nested comparator, CompareExpireTime, beside the existing one. Changing CompareContractType to break ties on expiry would be less code, but it would silently reorder lists that rely on equal types comparing as 0. A separate class leaves that choice with the caller. It puts the soonest expiry first, and it has to handle the missing date explicitly: with expiries 0, 200 and 100, a plain Long.compare gives 0, 100, 200 and puts the undated record on top, while the new comparator gives 100, 200, 0.

Two undated records compare as 0, even if one holds 0 and the other a negative number, because neither value means anything as a date. That keeps the comparison consistent: undated records form one group after all dated ones, and within the dated group the order is simply that of the long values. Records that have already expired come first, which suits a list meant to draw attention to them; a caller who does not want them can filter with isExpired.

The rest is small. The comment at the top speaks of a single nested comparator ordering by contract type, which stops being true, so it has to mention both and the expiry answers. TimeUnit needs an import from java.util.concurrent. The getter and setter for expireTime keep their behaviour, so screens that format the date themselves get the same value as before.

A test should pin the edges: one millisecond before expiry gives not expired and 1 day, the exact instant gives expired and 0, exactly 86400000 milliseconds left gives 1 and not 2, and one more millisecond gives 2. A fresh bean should give not expired and -1 for any moment. For the comparator, a shuffled list with two undated records should end with those two, and comparing a pair in both directions should give opposite signs. One check that CompareContractType still returns 0 for equal types with different expiries guards the existing order.

@@ -2,18 +2,25 @@
  * Holds one contract record and converts it for caching. Callers fill the fields through setters.
  * getContractInfo looks up the ContractInfo for the current type through the ContractManager
  * singleton. toCacheUserContractInfo builds a CacheUserContractInfo linking the logged-in user to
- * the other party. The nested comparator orders records by contract type.
+ * the other party. isExpired and getRemainingDays judge the expiry time against a given moment.
+ * The nested comparators order records by contract type or by expiry time.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
 import com.brarito.guigui.gift.bean.ContractInfo;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import app.manager2.ContractManager;
 import app.session.UserSession;
 
 public class UserContractInfoBean {
+    /**
+     * Returned by getRemainingDays for a contract that has no expiry date.
+     */
+    public static final long NO_EXPIRE_DAYS = -1;
+
     private int userContractId;
     private int contractScore;
     private int contractLevel;
@@ -25,7 +32,7 @@
      * run before that call or it throws NullPointerException.
      */
     private CacheUserSimpleInfo user;
-    //合约到期时间
+    //合约到期时间(毫秒时间戳, 小于等于0表示没有到期时间)
     private long expireTime;
     //展示拥有合约的总时长
     private long contractTime;
@@ -56,6 +63,34 @@
         this.expireTime = expireTime;
     }
     
+    private boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+    
+    /**
+     * Tells whether the contract has run out at the given moment (milliseconds). The exact expiry
+     * instant already counts as expired; a contract without an expiry date never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+    
+    /**
+     * Days left at the given moment (milliseconds), rounded up so that a contract with only hours
+     * left still gives 1. Gives 0 once expired and NO_EXPIRE_DAYS without an expiry date.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_DAYS;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = expireTime - now;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return left % TimeUnit.DAYS.toMillis(1) > 0 ? days + 1 : days;
+    }
+    
     public long getContractTime() {
         return contractTime;
     }
@@ -106,6 +141,24 @@
         @Override
         public int compare(UserContractInfoBean t1, UserContractInfoBean t2) {
             return Integer.compare(t1.getContractType(), t2.getContractType());
+        }
+    }
+
+    /**
+     * Orders records by expireTime, soonest first. Records without an expiry date come after all
+     * dated ones and compare as 0 among themselves.
+     */
+    public static class CompareExpireTime implements Comparator<UserContractInfoBean> {
+        
+        @Override
+        public int compare(UserContractInfoBean t1, UserContractInfoBean t2) {
+            if (t1.hasExpireTime() != t2.hasExpireTime()) {
+                return t1.hasExpireTime() ? -1 : 1;
+            }
+            if (!t1.hasExpireTime()) {
+                return 0;
+            }
+            return Long.compare(t1.getExpireTime(), t2.getExpireTime());
         }
     }
 
